Deleting a saved location only marks it as deleted. The entry stays in the store for good, and so does its id in the saved order. Nothing can list what was deleted, and nothing can get rid of it, so the store only ever grows.

I want two things. First, a way to see the deleted locations that can still be restored. Second, a way to remove deleted locations permanently, either one at a time or all at once. A permanently removed location must never come back, and its id must never be reused. Live locations, the current choice and the settings must stay as they are.

Today `deleteLocation` reads the live entry through `readLocation` and rewrites its JSON with `deleted` set to true. `restoreLocation` reads the raw JSON, skips the deleted check and writes it back with `deleted` false. The `ids` string and the `location_<id>` keys are only ever added to, and only `saveLocation` appends to `ids`. So every location a user deletes stays in the preferences file and in `ids` indefinitely. `getLocations` walks all of them on every call and filters them out one by one through `readLocation`. The header comment says this plainly: ids are never removed. That is the gap. A soft delete with undo is fine, but there is no second step that empties the bin, and no way to even show what is in it.

I want three public operations. The first lists the deleted-but-restorable locations in save order. The second permanently removes one deleted location by id. The third permanently removes every deleted location and says how many went. The single-id removal accepts only an id that is currently marked deleted. A live location has to go through `deleteLocation` first, so the undo path stays the only way something disappears from the visible list. Removing a live id directly would skip the step the fragment uses to offer a restore.

The store needs a reader that is the mirror of `readLocation`: non-null only when the key exists, the JSON parses, and `deleted` is true. I write it the same way as `readLocation`, with `getBoolean("deleted")` inside the same try. That keeps the treatment of odd entries identical. An entry missing the `deleted` field, or one that does not parse, reads as null from both readers. It therefore shows up in neither list and is never purged. Leaving such entries alone is the cautious choice. I cannot tell whether they were deleted, and `restoreLocation` cannot revive the unparsable ones either, so nothing new is lost by keeping them.

Both the listing and the bulk purge have to walk `ids`. Purging also has to write `ids` back without some entries. Today the split-and-skip-empty logic lives inline in `getLocations`, and `saveLocation` builds the string by appending. I pull the parsing into a small helper that returns the ids as a list of integers, keeping the empty-string check and its comment. I add a matching join helper that writes them back comma-separated. `getLocations` then loops over the helper's list and calls `readLocation` directly. Its result is unchanged: the same order, the same omissions, and `Integer.parseInt` still throws on a malformed token exactly where it did before. I leave `saveLocation` as it is. It only appends, and its `ids.isEmpty()` branch already copes with the empty string that the join produces when every id has been purged.

For the single purge, I read the id list, remove the id, and in one editor put the new `ids` and remove `location_<id>`. Then I commit and return the commit's boolean, in keeping with every other write here. One trap: `ids.remove(id)` with an `int` would remove by index. It has to be `ids.remove(Integer.valueOf(id))` so it removes by value.

For the bulk purge, I walk the ids once with a single editor. Each id whose entry reads as deleted gets a `remove` of its key. Every other id goes into a kept list. If nothing qualifies, I return 0 without touching the preferences. Otherwise I put the kept list as `ids` and commit once, so the removed keys and the shortened order land together or not at all, just as `saveLocation` writes `next_id`, `ids` and the JSON together. The method returns the count on success and -1 when the commit fails. A plain boolean would hide how many went, and a count alone would hide a failed write.

Here is a concrete case. With `ids` "1,2,3" and location 2 deleted, today `getLocations` gives 1 and 3, `location_2` stays with `deleted` true, and `restoreLocation(2)` succeeds. Under the new lines the listing of deleted locations gives just location 2. After the bulk purge returns 1, `ids` is "1,3", `location_2` is gone, and `restoreLocation(2)` returns false because `getString` yields null. `getLocations` still gives 1 and 3. The next `saveLocation` still gets id 4, because `next_id` is untouched.

That last point matters. I deliberately do not rewind `next_id` or reuse purged ids. `current_id` and any id a screen still holds could point at a purged id. If a later save reused that number, a stale reference would silently resolve to a different place. Since ids keep rising, a purged id stays dead forever. `readLocation`, `updateLocation`, `setCurrentLocation` and `restoreLocation` all return null or false for it, which is the behaviour they already have for an unknown id.

`current_id` deserves its own check. Suppose the current location is 2, it is deleted and then purged. `getCurrentLocation` already returns null once it is deleted, and it still does after the purge because the key is absent. I do not clear `current_id`. `init` decides whether this is a fresh install with `preferences.contains(KEY_CURRENT)`, so removing that key would make the next `init` seed the Eiffel Tower again. The widget probably calls `init` on every update, so that would surprise users. Keeping the stale value keeps `init` quiet and costs nothing.

The comments need mending. The header says ids are never removed, which is no longer true. It should say that a deleted id can be revived until it is purged, and that `next_id` keeps counting. The class doc lists what the store holds, and deleted locations kept until purged belong there. The javadoc on `deleteLocation` says the entry is kept so that `restoreLocation` can bring it back, which now holds only until a purge. The comment in `restoreLocation` about an absent key should mention that a purged id is one such case. The `getLocations` comment loses the part about empty tokens, since that now lives with the parsing helper, and keeps the "1,2,3" example.

Nothing the callers use changes shape. `getLocations`, `deleteLocation`, `restoreLocation`, `isCurrentLocation`, `setCurrentLocation` and the settings accessors keep their signatures and results. The existing test that deletes a location twice and expects false on the second call still holds, because `deleteLocation` still goes through `readLocation`. The new methods are additions the fixed-mode fragment can pick up for a trash view, and nothing needs them yet.

No new imports are needed. `ArrayList`, `List`, `SharedPreferences` with its `Editor`, and the org.json classes are already in use. `StringBuilder` and `Integer.valueOf` are standard.

A test should pin down the following. With three saved and the middle one deleted, the deleted listing returns exactly that one with its id, and the live listing is unchanged. Purging a live id returns false and leaves it listed. Purging a deleted id returns true, shortens `ids`, and makes `restoreLocation` return false. The bulk purge returns 0 on a store with nothing deleted, and 2 after two deletions. After purging everything, `saveLocation` still produces the next higher id and `getLocations` returns only that new one. Purging a current location leaves `getCurrentLocation` null, and a later `init` does not add a second default location.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of named coordinates and two fixed-mode settings in SharedPreferences, one JSON
  * string per location under location_<id>. The "ids" string keeps every id in save order, and
- * next_id hands out increasing ids from 1. Deletion only flips a JSON flag, so ids are never
- * removed and restoreLocation can revive them. readLocation is the single gate that hides deleted
+ * next_id hands out increasing ids from 1. Deletion only flips a JSON flag, so restoreLocation can
+ * revive a deleted id until it is purged; purging drops the JSON and the id from ids for good, and
+ * since next_id keeps counting a purged id is never handed out again. readLocation is the single
+ * gate that hides deleted
  * or unparsable entries, and getLocations, getCurrentLocation, updateLocation and
  * setCurrentLocation all go through it.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The app's store in the private "locations" preferences file: the saved locations in order, the
- * current one, and the fixed mode's update interval and altitude. Every write is a commit(), and
+ * deleted ones until they are purged, the current one, and the fixed mode's update interval and
+ * altitude. Every write is a commit(), and
  * its boolean says whether it was saved.
  */
 public class AppPreferences {
@@ -55,10 +58,24 @@
      */
     public List<FakeLocation> getLocations() {
         List<FakeLocation> locations = new ArrayList<>();
-        // An empty ids string splits to one empty token, hence the isEmpty check; with ids "1,2,3"
-        // and 2 deleted, the result holds 1 and 3.
-        for (String id : preferences.getString(KEY_IDS, "").split(",")) {
-            FakeLocation location = id.isEmpty() ? null : readLocation(Integer.parseInt(id));
+        // With ids "1,2,3" and 2 deleted, the result holds 1 and 3.
+        for (int id : readIds()) {
+            FakeLocation location = readLocation(id);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * The deleted locations that restoreLocation can still bring back, in the order they were
+     * saved. Entries that do not parse are left out here as well.
+     */
+    public List<FakeLocation> getDeletedLocations() {
+        List<FakeLocation> locations = new ArrayList<>();
+        for (int id : readIds()) {
+            FakeLocation location = readDeletedLocation(id);
             if (location != null) {
                 locations.add(location);
             }
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Marks the location deleted; it is kept so that restoreLocation can bring it back. False for
-     * an unknown or already deleted id.
+     * Marks the location deleted; it is kept so that restoreLocation can bring it back until it is
+     * purged. False for an unknown or already deleted id.
      */
     public boolean deleteLocation(int id) {
         FakeLocation location = readLocation(id);
@@ -119,13 +136,54 @@
 
     public boolean restoreLocation(int id) {
         // Reads the raw JSON without readLocation's deleted check and rewrites it with deleted
-        // false. Returns false when the key is absent or the JSON does not parse.
+        // false. Returns false when the key is absent, as it is after a purge, or the JSON does
+        // not parse.
         String json = preferences.getString(locationKey(id), null);
         try {
             return json != null && writeLocation(fromJson(new JSONObject(json), id), false);
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes a deleted location for good, so restoreLocation can no longer bring it back. False
+     * for an unknown id or one that is not deleted; live locations must be deleted first.
+     */
+    public boolean purgeLocation(int id) {
+        if (readDeletedLocation(id) == null) {
+            return false;
+        }
+        List<Integer> ids = readIds();
+        // Integer.valueOf makes this remove the id itself, not the element at that index.
+        ids.remove(Integer.valueOf(id));
+        return preferences.edit()
+                .putString(KEY_IDS, joinIds(ids))
+                .remove(locationKey(id))
+                .commit();
+    }
+
+    /**
+     * Removes every deleted location for good and returns how many were removed, or -1 when the
+     * commit fails. Live locations, unparsable entries, next_id and current_id are left alone.
+     */
+    public int purgeDeletedLocations() {
+        // The removed keys and the shortened ids go into one edit, so they are written together.
+        List<Integer> kept = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        int purged = 0;
+        for (int id : readIds()) {
+            if (readDeletedLocation(id) == null) {
+                kept.add(id);
+            } else {
+                editor.remove(locationKey(id));
+                purged++;
+            }
+        }
+        if (purged == 0) {
+            return 0;
+        }
+        return editor.putString(KEY_IDS, joinIds(kept)).commit() ? purged : -1;
     }
 
     public int getUpdateInterval() {
@@ -162,6 +220,42 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Null unless the id holds a parsable location whose deleted field is true.
+     */
+    private FakeLocation readDeletedLocation(int id) {
+        String json = preferences.getString(locationKey(id), null);
+        try {
+            JSONObject object = json == null ? null : new JSONObject(json);
+            // As in readLocation, an entry that lacks the deleted field throws and reads as null.
+            return object == null || !object.getBoolean("deleted") ? null : fromJson(object, id);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private List<Integer> readIds() {
+        List<Integer> ids = new ArrayList<>();
+        // An empty ids string splits to one empty token, hence the isEmpty check.
+        for (String id : preferences.getString(KEY_IDS, "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     private boolean writeLocation(FakeLocation location, boolean deleted) {
